When a coupling file has two component elements with the same id, or two couple elements for the same pair of components, reading it silently keeps only the last one and drops the rest without any sign. Such files should be rejected as invalid coupling files, with a message naming the duplicate.

readCoupling collects components into a HashMap keyed by component id and couples into a HashMap keyed by Utils.getCoupleId of the two component ids. Each put simply overwrites, and the comments even say so: a later element with an id already seen replaces the earlier one. For a hand-edited or merged file this means content disappears on load. The user sees a coupling that is missing a component or a couple, and the next save makes the loss permanent. A file with duplicates is malformed, so reporting it is better than picking a winner.

The natural hook is the return value of Map.put. It gives the previous value for that key, so a non-null result means a duplicate. I throw an IllegalArgumentException at that point. The existing catch in readCoupling already turns IllegalArgumentException into an XmlDomHandlerException whose message starts with the file name and "is not a valid coupling file: ", so no new error path is needed. I prefer this to a separate containsKey check because it needs no second lookup. It also keeps the key computation in one place for couples, where I store Utils.getCoupleId in a local variable first. Both comments that describe the replacing behaviour have to change.

writeCoupling iterates maps keyed the same way, so a file it writes can never hold duplicates, and the write/read round trip is unaffected. readComponent does not go through the components loop, so it is unchanged. Duplicate transients, grids and transient grid refs are still overwritten. They are keyed differently, and I leave them out of this change. A test should feed a coupling file with two components of id 1 and expect an XmlDomHandlerException. A second test should use two couple elements for components 1 and 2.

Example: components with id 1 named ocean and then atmosphere. Today the map ends up with only atmosphere under 1. With the new lines, reading coupling.xml fails with "coupling.xml is not a valid coupling file: duplicate component id 1". Two couples of components 1 and 2 now give "... duplicate couple of components 1 and 2" instead of keeping the second couple's transient couples only.

@@ -100,12 +100,14 @@
 			boolean stdoutRedirect = redirect != null
 					&& Boolean.parseBoolean(redirect.getAttribute(Dom.Attribute.REDIRECT_STDOUT));
 
-			// Components are keyed by id, so a later component element with an id already seen
-			// replaces the earlier one.
+			// Components are keyed by id. A later component element with an id already seen would
+			// silently replace the earlier one, so it makes the file invalid instead.
 			Map<Integer, Component> components = new HashMap<>();
 			for (Element componentElement : getChildren(getChild(root, Dom.COMPONENTS), Dom.COMPONENT)) {
 				Component component = readComponentElement(componentElement);
-				components.put(component.getId(), component);
+				if (components.put(component.getId(), component) != null) {
+					throw new IllegalArgumentException("duplicate component id " + component.getId());
+				}
 			}
 
 			Element datesElement = getChild(root, Dom.DATES);
@@ -127,8 +129,8 @@
 				}
 			}
 
-			// Couples are keyed by Utils.getCoupleId of the two component ids, so two couple
-			// elements for the same pair leave only the last one.
+			// Couples are keyed by Utils.getCoupleId of the two component ids. A second couple
+			// element for the same pair would replace the first, so it makes the file invalid.
 			Map<String, Couple> couples = new HashMap<>();
 			for (Element coupleElement : getChildren(getChild(root, Dom.COUPLES), Dom.COUPLE)) {
 				// A missing component1 or component2 element makes getChild return null, and
@@ -140,8 +142,11 @@
 				for (Element transientCoupleElement : getChildren(coupleElement, Dom.TRANSIENT_COUPLE)) {
 					transientCouples.add(readTransientCouple(transientCoupleElement));
 				}
-				couples.put(Utils.getCoupleId(component1Id, component2Id),
-						new Couple(component1Id, component2Id, transientCouples));
+				String coupleId = Utils.getCoupleId(component1Id, component2Id);
+				if (couples.put(coupleId, new Couple(component1Id, component2Id, transientCouples)) != null) {
+					throw new IllegalArgumentException(
+							"duplicate couple of components " + component1Id + " and " + component2Id);
+				}
 			}
 
 			// Transients and grids come from the coupling root's own lists, because
